The bitrate test always sends exactly three payloads, whatever the caller asks for. Callers who want a quicker check, or a steadier figure on a jittery link, have no way to change this. The json passed to the bitrate test should accept an optional "rounds" count that defaults to today's three and is kept within sensible bounds. The per-round statuses should say how many rounds were requested. The finished result should also report how many rounds were requested and how many completed, because rounds can stop early and listeners cannot currently tell.

Right now clientBitrate reads only "host" from its json. The worker loops from round 1 up to the constant BITRATE_ROUNDS, which is 3. Each round sends a 65536-character payload through Echo.roundTrip and posts a status carrying round, bytes, rtt and bitrate. A negative round trip breaks out of the loop, and an exception ends the remaining rounds. After that, one finished object is posted with code 0 and the overall bitrate, or with code 1 and "No echo from " plus the host when totalBits stayed 0. The count of rounds is fixed at compile time, so nothing the caller puts in the json can change it.

That matters because the figure finished reports is total bits over total milliseconds. Three samples is a small basis on a link whose round trips vary, and on a slow link three 64 KiB echoes can be more than a caller wants. A second gap is that finished does not say how many rounds went into the figure. A run that stopped after one round and a run that did all three look alike apart from the bitrate value, and a listener can only work it out by counting status callbacks.

I will read an optional "rounds" with optInt, using BITRATE_ROUNDS as the default, so a json without the key behaves exactly as today. The value is clamped into 1 through a new MAX_BITRATE_ROUNDS of 10 rather than rejected. The other option would be a failure callback, but this path has no failure callback to use. ClientBitrateListener only has status and finished, and inventing an error shape there would be a bigger change than the option deserves. Clamping means 0 or a negative number still sends one round, and a huge number cannot keep the worker busy with hundreds of 64 KiB echoes. It is worth noting that each reply wait can take up to the 5 s echo timeout. The value is computed on the caller's thread and captured as a final local, so the worker never reads the json.

Inside the worker I keep a completed counter next to totalMillis and totalBits. It is incremented only where a round's bits are counted, so it matches exactly the rounds that contributed to the overall bitrate. Every status also carries "requested", so a listener can show progress as round 2 of 5 without tracking the request itself. Finished gains "requested" and "rounds", the latter being the completed count. The existing "result", "msg" and "bitrate" fields and their values are unchanged, and so are the status message texts like "Round 1". Callers that ignore unknown keys see no difference.

Edge cases: if the host URI is invalid, the Echo constructor throws before any round. Completed stays 0, and finished has result 1, bitrate 0, rounds 0 and requested as asked. If the host is unreachable, connectBlocking returns with the socket closed, roundTrip returns -1 on the first round and the loop breaks, so the outcome is the same. A non-numeric "rounds" such as "many" makes optInt fall back to the default of 3.

The comment on BITRATE_ROUNDS currently says "Three rounds of 65536 bytes each". That becomes misleading once the count is adjustable, so I will reword it as the default and mention the clamp. The clientBitrate javadoc also needs to describe the new key and the extra finished fields.

Examples. Take a json of {"host": ..., "rounds": 5} against a host that echoes in 200 ms each time. Today that gives three statuses and a finished bitrate of 3,145,728 / 600 = 5242. After the change it gives five statuses, each with requested 5, and finished with bitrate 5,242,880 / 1000 = 5242, requested 5 and rounds 5. With "rounds": 50 and a host that fails to echo on the third round, the request is clamped to 10. Two statuses are posted, and finished reports requested 10, rounds 2, result 0 and the bitrate of the two completed rounds.

A test should pin down four things. A json without "rounds" still gives three statuses. Values of 0 and 50 clamp to 1 and 10. Finished reports rounds equal to the number of status callbacks, including when the echo stops early. When the host is unusable, finished has rounds 0 and result 1.

@@ -50,9 +50,12 @@
      */
     private static final String[] TESTS = {"microphone", "camera", "network"};
     /**
-     * Three rounds of 65536 bytes each.
+     * The default of three rounds of 65536 bytes each, used when the json gives no "rounds". A
+     * requested count is clamped to between 1 and MAX_BITRATE_ROUNDS, because each round can wait
+     * up to the echo timeout and sends a full payload.
      */
     private static final int BITRATE_ROUNDS = 3;
+    private static final int MAX_BITRATE_ROUNDS = 10;
     private static final int BITRATE_PAYLOAD_BYTES = 64 * 1024;
     /**
      * Bounds both the connect wait and each reply wait, so an unreachable host can delay a network
@@ -253,10 +256,15 @@
 
     /**
      * Sends payloads to the json's host, which echoes them, and times each round trip: a status a
-     * round, then finished with the bitrate in kilobits per second.
+     * round, then finished with the bitrate in kilobits per second. The optional "rounds" sets how
+     * many payloads are sent, 3 by default and at most 10. Each status and the finished object
+     * carry "requested", and finished also carries "rounds", the number of rounds that completed.
      */
     public void clientBitrate(JSONObject jsonObject) {
         final String host = jsonObject.optString("host");
+        // optInt gives the default when "rounds" is missing or not a number. Values outside the
+        // range are clamped rather than rejected, so 0 or a negative count still sends one round.
+        final int rounds = Math.min(MAX_BITRATE_ROUNDS, Math.max(1, jsonObject.optInt("rounds", BITRATE_ROUNDS)));
         startWorker(new Runnable() {
             @Override
             public void run() {
@@ -267,10 +275,13 @@
                 String payload = new String(chars);
                 long totalMillis = 0;
                 long totalBits = 0;
+                // Counts only the rounds whose bits went into totalBits, so it can be fewer than
+                // requested when the echo stops early.
+                int completed = 0;
                 Echo echo = null;
                 try {
                     echo = new Echo(host);
-                    for (int round = 1; round <= BITRATE_ROUNDS; round++) {
+                    for (int round = 1; round <= rounds; round++) {
                         long millis = echo.roundTrip(payload);
                         // A missed or mismatched echo ends the rounds early; rounds that already
                         // completed still count toward the final figure.
@@ -282,8 +293,10 @@
                         long bits = 2L * BITRATE_PAYLOAD_BYTES * 8;
                         totalMillis += millis;
                         totalBits += bits;
+                        completed++;
                         final JSONObject status = result(0, "Round " + round);
                         status.put("round", round);
+                        status.put("requested", rounds);
                         status.put("bytes", BITRATE_PAYLOAD_BYTES);
                         status.put("rtt", millis);
                         // Bits per millisecond equals kilobits per second. For example, 1,048,576
@@ -317,6 +330,10 @@
                     // per-round rates. For example, rounds of 100 ms and 300 ms give 2,097,152 /
                     // 400 = 5242.
                     finished.put("bitrate", totalBits / Math.max(totalMillis, 1));
+                    // Both counts are reported so a listener can tell an early stop from a full
+                    // run; rounds is 0 whenever the result code is 1.
+                    finished.put("requested", rounds);
+                    finished.put("rounds", completed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
